The order detail screen can only load correctly once. If it is asked to load again, the amounts from earlier responses are added on top of the new ones. Time fields also keep values from the previously shown order. A slow answer for an older order number can replace the one now wanted, and an empty answer leaves the old content with no hint. The screen should reload whenever it receives a new order number or comes back to the front. Each load should start clean. An order that is not found should be reported to the user.

Today `onCreate` reads `orderno` from the intent and calls `initData` before `initView`. The comment there admits that this only works if the network answer arrives after `initView` has created `mAdapter`. `initData` builds a `BaseObserver` whose `onSuccess` does everything in one long block. It stores the list in `mInfos`, dismisses the loading dialog, clears `mGoodsAll`, and writes the header and time fields for each order. It then turns each order into an order row, plus a goods row and a total row when the order has goods, hands the rows to the adapter, and calls `setDataFill`, which calls `getPrice`.

The block was clearly meant to survive a repeated response, since `mGoodsAll.clear()` has a comment saying exactly that. The rest of the state does not follow. `getPrice` adds into the fields `xiaoji`, `yunfei`, `hongbao`, `daijinquan`, `fukuan` and `shifu`. Each starts at 0 once, when the activity is built, and nothing ever resets them. Take a response with one order whose totprice is 10 and realmoney is 12.5. The first time, `detail_price1` shows "¥10.00" and the paid fields show "¥12.50". If the same response is handled a second time, they show "¥20.00" and "¥25.00". The time fields are written only when the order has that time, so a null keeps whatever an earlier response left there.

Nothing reloads the screen today, so these faults stay hidden. But the screen shows order status through the pay, send and finish times, and those change over time. A screen that cannot refresh itself shows stale status as soon as the user leaves it and comes back. If the activity is handed a new intent with another order number, it keeps showing the old order, because `orderno` is read only in `onCreate`. The feature I want is a screen that reloads in both cases. For that, the response handling has to be rewritten so that each load starts from a clean state.

First I swap the order in `onCreate` to `initView` then `initData`. Then `mAdapter` always exists before any request leaves, and the fragile comment can go. Next I add `onNewIntent`. It calls `setIntent`, takes the new "orderno" extra, and calls `initData` again. If the new intent has no extra, it falls back to the current `orderno` rather than 0, so an intent without the extra reloads the order already shown. I also add `onRestart`, which calls `initData`, so the times and amounts are fresh whenever the screen comes back to the front. `goToUserFragmen` finishes the activity, so leaving through back never leads to a reload. The restart case covers returning from a screen opened from here, probably through the adapter's rows, or from the home screen.

Once there are several requests, order matters. Take a request for order 1001 followed by one for 1002 from `onNewIntent`. If 1001's answer arrives second, the current code would overwrite 1002's rows with 1001's. I give each request a number from a new counter `mRequestSeq`. The observer captures its own number in a final local, and `onSuccess` returns early unless it matches the latest. The dialog is still dismissed first, exactly where it is today. The dialog is probably a single shared one, which still has to be checked. If so, a stale answer at worst hides the newer request's dialog a little early, which is better than a dialog that never closes.

For the reset itself I considered two options. I could clear every header, time and amount view to an empty string. Or I could restore the text the layout gives them. Clearing would change the first load: an unpaid order's pay-time field would suddenly be blank instead of showing whatever the layout holds. So in `initView` I record each of these views with its initial text in `mResetViews` and `mResetTexts`. A new `resetViews` puts those texts back before every response is shown. On the first load this restores what is already there, so a first load with data looks exactly as it does today.

Within one response, the existing rules stay. The header fields end with the last order's name, phone, address and number. A null time still keeps the value from an earlier order in the same response, because the reset happens only once, before the loop. I move the per-order work into `fillHeader` for the fields and `addRows` for the three rows, both called from a new `showOrders`. Their bodies are the old loop body with `orders.get(i)` replaced by the single order. The row contents, the item types 2, 0 and 3, and the orderid carried on goods and total rows are all unchanged.

`getPrice` gets a reset of all six sums to 0 at its start. Then each call sums only the orders in the latest `mInfos`. I keep the fields rather than turning them into locals, to keep the shape the file already has. The field comment changes to say that `getPrice` sets them back to 0 and then adds.

The empty case is the one behaviour a user will notice as new. Today a null or empty list changes no view and leaves rows from an earlier answer in place. With reloads, that would show an old order under a new order number. `showOrders` now stores `mInfos`, clears `mGoodsAll` and resets the views in every case. For an empty list it hands the empty rows to the adapter and shows a short `Toast` saying "未找到该订单". It does not call `getPrice`, so a null `mInfos` is never iterated. The Toast needs an import of `android.widget.Toast`, which is part of the platform.

Take the earlier example again under the new code. The second handling of the same one-order response shows "¥10.00" and "¥12.50", the same as the first, because the sums start at 0 each time. For the order-number change: order 1001 has a pay time, then the screen gets an intent for unpaid order 1002. The pay-time field returns to its layout text instead of still showing 1001's time. If 1001's answer arrives late, it is dropped. An empty answer for 1002 leaves an empty list, layout texts in every field, and the toast.

Other details stay as they are. `orderid` stays 0 and is still sent next to `orderno`. The observer still passes `this, true, "努力加载中。。。"`. `goToUserFragmen`, `onKeyDown` and `doubleToString` are untouched. All the bound view fields keep their names, so view binding by name, as the generated binding class does, still works. The test opens the activity with an intent carrying "orderno", and that path runs the same request as before.

A test should pin down several things. It should deliver the same response twice and check that each amount field shows one order's sum, not double. It should deliver an order with a pay time and then one without, and check that the second shows the layout text. It should fire a second request before the first answer and check that the late first answer changes nothing. Finally, it should check that an empty list leaves the adapter with no rows and shows the toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,7 +93,8 @@
      */
     private List<OrderInfo> mGoodsAll = new ArrayList<>();
     /**
-     * Read from the intent in onCreate, and 0 when the extra is absent.
+     * Read from the intent in onCreate, and 0 when the extra is absent. onNewIntent replaces it
+     * when a new intent carries the extra.
      */
     private long orderno;
     /**
@@ -100,8 +102,8 @@
      */
     private long orderid = 0;
     /**
-     * Running sums filled by getPrice. Each starts at 0, and getPrice adds every order's amount to
-     * it.
+     * Running sums filled by getPrice. getPrice sets each back to 0 and then adds the amount of
+     * every order in the latest response to it.
      */
     private double yunfei = 0;
     private double hongbao = 0;
@@ -109,6 +111,17 @@
     private double fukuan = 0;
     private double shifu = 0;
     private double xiaoji = 0;
+    /**
+     * Counts the detail requests sent by initData. A response is shown only when it answers the
+     * latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The header, time and amount fields with the texts the layout gives them, recorded in
+     * initView. resetViews puts these texts back before each response is shown.
+     */
+    private List<TextView> mResetViews = new ArrayList<>();
+    private List<CharSequence> mResetTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +130,32 @@
         ButterKnife.bind(this);
         ActivityUtils.StatusBarLightMode(this);
         orderno = getIntent().getLongExtra("orderno", 0);
-        // initData only sends the request. Its callback uses mAdapter, which initView creates on
-        // the next line, so the response has to arrive after initView has run.
+        // initView creates mAdapter before initData sends the request, so the callback always
+        // finds the adapter in place.
+        initView();
         initData();
-        initView();
+    }
+
+    /*
+     * 以新的订单号重新加载
+     * */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the order already shown is loaded again instead of order 0.
+        orderno = intent.getLongExtra("orderno", orderno);
+        initData();
+    }
+
+    /*
+     * 回到页面时刷新订单状态
+     * */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pay, send and finish times may have changed while another screen was in front.
+        initData();
     }
 
     private void initView() {
@@ -131,6 +166,22 @@
             }
         });
         mCommonTvCenter.setText("订单详情");
+        // Remembers what the layout shows in the header, time and amount fields, so that every
+        // response starts from the same texts as the first one did.
+        rememberLayoutText(mOrderAddressTvName);
+        rememberLayoutText(mOrderAddressTvPhone);
+        rememberLayoutText(mOrderCommitTvAddress);
+        rememberLayoutText(mOrderDetailOrderNo);
+        rememberLayoutText(mOrderDetailOrderTime);
+        rememberLayoutText(mOrderDetailOrderPay);
+        rememberLayoutText(mOrderDetailOrderSend);
+        rememberLayoutText(mOrderDetailOrderGet);
+        rememberLayoutText(detail_price1);
+        rememberLayoutText(mOrderDetailFreight);
+        rememberLayoutText(mOrderDetailRedMoney);
+        rememberLayoutText(mOrderDetailVoucher);
+        rememberLayoutText(mOrderDetailPriceOnline);
+        rememberLayoutText(mOrderDetailPriceActual);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(manager);
@@ -142,80 +193,125 @@
     }
 
     private void initData() {
+        // Each request takes the next number. Only the response to the latest request is shown.
+        final int requestSeq = ++mRequestSeq;
         // The callback dismisses the loading dialog itself before it touches any view.
         BaseObserver<List<OrderInfo>> observer = new BaseObserver<List<OrderInfo>>(this, true, "努力加载中。。。") {
             @Override
             public void onSuccess(List<OrderInfo> orders, Context context) {
-                // Stored even when the response is null or empty, but then no view changes and
-                // getPrice is not called.
-                mInfos = orders;
                 HttpUiTips.dismissDialog(context);
-                if (orders != null && orders.size() > 0) {
-                    // Cleared so that a repeated response rebuilds the rows rather than appending
-                    // to the old ones.
-                    mGoodsAll.clear();
-                    for (int i = 0; i < orders.size(); i++) {
-                        // The header fields are written once per order, so with several orders the
-                        // last order's name, phone, address and number remain. A time field is
-                        // written only when that order has the time, so a null keeps the value
-                        // from an earlier order.
-                        mOrderAddressTvName.setText(orders.get(i).getAddressname());
-                        mOrderAddressTvPhone.setText(orders.get(i).getAddressphone());
-                        mOrderCommitTvAddress.setText(orders.get(i).getAddress());
-                        mOrderDetailOrderNo.setText(String.valueOf(orders.get(i).getOrderno()));
-                        if(orders.get(i).getOrdertime()!=null) {
-                            mOrderDetailOrderTime.setText(DateUtils.timedateLong(orders.get(i).getOrdertime()));
-                        }
-                        if(orders.get(i).getOrderpaytime()!=null) {
-                            mOrderDetailOrderPay.setText(DateUtils.timedateLong(orders.get(i).getOrderpaytime()));
-                        }
-                        if(orders.get(i).getAccepttime()!=null) {
-                            mOrderDetailOrderSend.setText(DateUtils.timedateLong(orders.get(i).getAccepttime()));
-                        }
-                        if(orders.get(i).getFinishtime()!=null) {
-                            mOrderDetailOrderGet.setText(DateUtils.timedateLong(orders.get(i).getFinishtime()));
-                        }
-                        //赋值订单信息
-                        OrderInfo orderinfo = orders.get(i);
-                        // The response object itself becomes the order row. Only its itemType is
-                        // changed.
-                        orderinfo.setItemType(2);
-                        mGoodsAll.add(orderinfo);
-                        //赋值商品列表
-                        if (orders.get(i).getOrderlist().size() > 0) {
-                            OrderInfo goodsRow = new OrderInfo();
-                            // The items go into a new list held by a separate goods row. The items
-                            // are the same objects as in the response.
-                            List<OrderInfoList> listGoods = new ArrayList<>();
-                            OrderInfoList goods;
-                            for (int m = 0; m < orders.get(i).getOrderlist().size(); m++) {
-                                goods = orders.get(i).getOrderlist().get(m);
-                                listGoods.add(goods);
-                            }
-                            goodsRow.setOrderlist(listGoods);
-                            goodsRow.setItemType(0);
-                            // The orderid is carried on the goods and total rows so that each row
-                            // still points to its order.
-                            goodsRow.setOrderid(orders.get(i).getOrderid());
-                            mGoodsAll.add(goodsRow);
-                            //赋值总计列表
-                            OrderInfo totalRow = new OrderInfo();
-                            totalRow.setItemType(3);
-                            // The total row carries only totprice and orderid. The other amounts
-                            // appear in the summary views set by getPrice.
-                            totalRow.setTotprice(orders.get(i).getTotprice());
-                            totalRow.setOrderid(orders.get(i).getOrderid());
-                            mGoodsAll.add(totalRow);
-                        }
-                    }
-                    mAdapter.setNewData(mGoodsAll);
-                    // Runs only inside the non-empty branch, after the rows have been handed to
-                    // the adapter.
-                    setDataFill();
+                // A later request has been sent since this one, for example from onNewIntent, so
+                // this answer is out of date and changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                showOrders(orders);
             }
         };
         HttpMethods.getInstence().getOrderdetail2(observer, orderid, orderno);
+    }
+
+    /*
+     * 显示订单详情
+     * */
+    private void showOrders(List<OrderInfo> orders) {
+        // Stored even when the response is null or empty. getPrice runs only when it is not.
+        mInfos = orders;
+        // Cleared so that a repeated response rebuilds the rows rather than appending to the old
+        // ones.
+        mGoodsAll.clear();
+        // The fields go back to their layout texts, so nothing from an earlier response stays.
+        resetViews();
+        if (orders == null || orders.size() == 0) {
+            mAdapter.setNewData(mGoodsAll);
+            Toast.makeText(this, "未找到该订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            fillHeader(orders.get(i));
+            addRows(orders.get(i));
+        }
+        mAdapter.setNewData(mGoodsAll);
+        // Runs only for a non-empty response, after the rows have been handed to the adapter.
+        setDataFill();
+    }
+
+    /*
+     * 赋值地址、订单号和时间
+     * */
+    private void fillHeader(OrderInfo order) {
+        // Called once per order, so with several orders the last order's name, phone, address and
+        // number remain. A time field is written only when that order has the time, so a null
+        // keeps the value from an earlier order of the same response.
+        mOrderAddressTvName.setText(order.getAddressname());
+        mOrderAddressTvPhone.setText(order.getAddressphone());
+        mOrderCommitTvAddress.setText(order.getAddress());
+        mOrderDetailOrderNo.setText(String.valueOf(order.getOrderno()));
+        if(order.getOrdertime()!=null) {
+            mOrderDetailOrderTime.setText(DateUtils.timedateLong(order.getOrdertime()));
+        }
+        if(order.getOrderpaytime()!=null) {
+            mOrderDetailOrderPay.setText(DateUtils.timedateLong(order.getOrderpaytime()));
+        }
+        if(order.getAccepttime()!=null) {
+            mOrderDetailOrderSend.setText(DateUtils.timedateLong(order.getAccepttime()));
+        }
+        if(order.getFinishtime()!=null) {
+            mOrderDetailOrderGet.setText(DateUtils.timedateLong(order.getFinishtime()));
+        }
+    }
+
+    /*
+     * 赋值订单、商品和总计行
+     * */
+    private void addRows(OrderInfo order) {
+        //赋值订单信息
+        // The response object itself becomes the order row. Only its itemType is changed.
+        order.setItemType(2);
+        mGoodsAll.add(order);
+        //赋值商品列表
+        if (order.getOrderlist().size() > 0) {
+            OrderInfo goodsRow = new OrderInfo();
+            // The items go into a new list held by a separate goods row. The items are the same
+            // objects as in the response.
+            List<OrderInfoList> listGoods = new ArrayList<>();
+            OrderInfoList goods;
+            for (int m = 0; m < order.getOrderlist().size(); m++) {
+                goods = order.getOrderlist().get(m);
+                listGoods.add(goods);
+            }
+            goodsRow.setOrderlist(listGoods);
+            goodsRow.setItemType(0);
+            // The orderid is carried on the goods and total rows so that each row still points to
+            // its order.
+            goodsRow.setOrderid(order.getOrderid());
+            mGoodsAll.add(goodsRow);
+            //赋值总计列表
+            OrderInfo totalRow = new OrderInfo();
+            totalRow.setItemType(3);
+            // The total row carries only totprice and orderid. The other amounts appear in the
+            // summary views set by getPrice.
+            totalRow.setTotprice(order.getTotprice());
+            totalRow.setOrderid(order.getOrderid());
+            mGoodsAll.add(totalRow);
+        }
+    }
+
+    /*
+     * 记录布局中的初始文字
+     * */
+    private void rememberLayoutText(TextView view) {
+        mResetViews.add(view);
+        mResetTexts.add(view.getText());
+    }
+
+    /*
+     * 恢复布局中的初始文字
+     * */
+    private void resetViews() {
+        for (int i = 0; i < mResetViews.size(); i++) {
+            mResetViews.get(i).setText(mResetTexts.get(i));
+        }
     }
 
     /*
@@ -268,6 +364,14 @@
      * 汇总各项金额并显示
      * */
     private void getPrice() {
+        // The sums start again from 0 for every response, so a reload does not count the same
+        // order twice.
+        yunfei = 0;
+        hongbao = 0;
+        daijinquan = 0;
+        fukuan = 0;
+        shifu = 0;
+        xiaoji = 0;
         //循环获取价格
         for (int i = 0; i < mInfos.size(); i++) {
             // Each amount is turned into a double and added across every order in mInfos,
